The EnumerationValue test covers the Name attribute only thinly. After a valid name has been set, it never checks that a refused name leaves that one in place, or that a second valid name replaces it. The serialization round trip relies on node equality alone, so it never asks the restored object for its name, and it only ever writes the stock valid instance. Please extend the test to cover these cases, including a round trip with a name chosen by the test. A lost or stale Name should then fail here, with existing checks kept.

The Name attribute matters in two places in this test, and both stop early. In the accessor test the last statement compares dummy with getName, and the method closes right after it. That shows one accepted value coming back, but says nothing about what happens to a name already held when setName is called again. In the serialization test the only verdict on the restored object is Util.nodesEqual, and type.getName is not called after readExternal.

The first gap is about order inside the setter. A setter that stores the value and only then validates it still throws IllegalArgumentException, so a test that looks only for the exception is satisfied. The damage shows when the object already has a good name: the caller catches the exception and carries on with a bad one. I expect setName validates first, but that still has to be checked by running the new case, which is exactly what it is for.

Concretely, take an instance holding "nJ_". Today the method ends once getName returns "nJ_". With the new lines it goes on to offer "A6i.ml-.LrjY7NJ(m_eYwSiAhDnH.-N", requires the IllegalArgumentException, and compares getName with "nJ_" again. A store-then-check setter would return the long value there and fail. After that, "Gw.c5kAQ2iVyb" is set and must be what getName returns, so a setter that only ever honours its first value is caught as well.

The second gap is how much weight nodesEqual carries. It is a general helper, and whether it looks at attributes at all, or only at node names and children, has to be checked in its own code. If it does skip them, a readExternal that drops Name passes today. Asking the copy for its name directly removes that dependence. I add that comparison beside the nodesEqual assertion and leave the latter alone, since it probably covers structure that a single attribute cannot.

I also want a round trip whose name the test picks itself. With the stock instance, the expected name is whatever getName reports before writing, so a weak value there would make the comparison weak too. If the stock instance had no name, for example, null would be compared with null and prove nothing. Setting "nJ_" on a valid instance first gives a fixed expectation: under the present lines no such value is ever written by this case, and under the new ones the copy must answer "nJ_". I start from the GeneratedUtil instance and not from a bare one, so the object stays close to what the existing case already serializes.

Two round trips should not mean two copies of the stream handling. The existing stream code moves under a private checkReadWrite method that takes the instance and the expected name, and both tests call it. I pass the expected name in, and do not read it from the source afterwards, because comparing the two objects only after writing would miss a writeExternal that alters its own instance. Having the helper return the copy is the other option, but then nodesEqual would sit outside the try block that catches Exception, and each caller would need its own handling. Keeping the checks in the helper leaves the error handling as it is.

The assertions inside that try block still behave properly: a failed one raises AssertionError, which the catch for Exception does not swallow, so the message about expected and actual names reaches the report. In the new test, a failure while preparing the instance is reported through Assert.fail followed by return, the same shape the existing test uses.

The header comment describes the round trip as one valid instance and one nodesEqual requirement, so it has to mention the second instance and the name. The class name and the existing test method stay, and ProcessFlowGeneratedSuite refers to the class as a whole, so the additional case runs there without any change to the suite. What has to be pinned down is therefore a kept name after refusal, a replaced name after acceptance, and the same name on both sides of the stream.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated EnumerationValue node class: both constructors, validation of its Name
  * attribute, its DTD node, content validation, its document and a serialization round trip. The
- * round trip writes a valid instance from GeneratedUtil, reads it into a fresh one and requires
- * Util.nodesEqual to hold.
+ * round trip writes a valid instance from GeneratedUtil, once as it comes and once with a Name set
+ * here, reads it into a fresh one and requires Util.nodesEqual to hold and the Name to be kept.
  */
 package oracle.owb.junit.processflow;
 
@@ -76,6 +76,22 @@
 		}
 		Assert.assertEquals(dummy, classType.getName());
 		
+		try {
+			// A refused value must not displace the name that is already held.
+			classType.setName("A6i.ml-.LrjY7NJ(m_eYwSiAhDnH.-N");
+			Assert.fail("Should have checked the invalid value");
+		} catch (IllegalArgumentException e) {}
+		Assert.assertEquals(dummy, classType.getName());
+		
+		dummy = "Gw.c5kAQ2iVyb";
+		try {
+			// A second valid value must replace the first one.
+			classType.setName(dummy);
+		} catch (IllegalArgumentException e) {
+			Assert.fail(e.getMessage());
+		}
+		Assert.assertEquals(dummy, classType.getName());
+		
 	}
 	/**
 	 * Test method getDTDNode()
@@ -129,6 +145,31 @@
 			Assert.fail(e1.getMessage());
 			return;
 		}
+		checkReadWrite(classType, classType.getName());
+	}
+	/**
+	 * Test that a Name set on a valid instance survives serialization
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test that a Name set on a valid instance survives serialization")
+	public void testExternalReadWriteChangedName()
+	{
+		String dummy = "nJ_";
+		EnumerationValue classType = null;
+		try {
+			classType = GeneratedUtil.getValidEnumerationValue();
+			classType.setName(dummy);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+			return;
+		}
+		checkReadWrite(classType, dummy);
+	}
+	/**
+	 * Writes the given instance, reads it into a fresh one and checks the copy and its Name
+	 */
+	private void checkReadWrite(EnumerationValue classType, String expectedName)
+	{
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -147,6 +188,7 @@
 			type.readExternal(in);
 			in.close();
 			Assert.assertTrue(Util.nodesEqual(classType,type));
+			Assert.assertEquals(expectedName, type.getName());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
